Every auction round goes through the request controller several times: the failure entry point, the price walk over the loader chain, the report of the highest bid, the readiness check and the onLoaded decision. Each of these methods does more work than its job needs. Every call wraps itself in clock reads for a slow-call printout that cannot fire in practice. The price walk hashes the same source name up to three times per loader. Readiness is read twice in one decision. Please make this per-request path leaner without changing the prices collected, what is reported, or the order of calls.

The controller sits on the auction path. When a round ends or fails, onFailed runs. It guards against re-entry with loadingFlag, walks the loader chain in collectPrices, reports the best bid through reportPrices, posts the timeout task and sends the configuration request through sendRequest. When the configuration comes back, onLoaded decides whether the current position builds its request or whether the context is reset through markStarted and rescheduled. isAdConfigReady is consulted on that decision. All of these run once or more per request, and the loop in collectPrices runs once per loader in the chain.

Almost every one of these methods begins with `long startMs = System.currentTimeMillis();`. Each exit then computes `elapsedMs` and prints it only if it exceeds 1713164083205L. That threshold is roughly fifty-four years in milliseconds. A single method call cannot take that long, so the printout is dead in practice. The only way it could ever fire is a forward jump of the wall clock by that amount during the call. What remains is real cost on every call: two clock reads, a subtraction and a branch. In onFailed the early-return branch has its own copy of the block. isAdConfigReady, a plain read of a volatile boolean, pays this overhead up to twice per onLoaded call. A method that should be a field read becomes two system clock calls.

The second weakness is in collectPrices itself. For each loaded or bidding node it does `prices.containsKey(source)`. If the source is missing it calls `put`. Otherwise it calls `prices.get(source)`, compares, and may `put` again. A new source costs two hash lookups. A repeated source costs two or three. Chains often hold several loaders from the same source, so the repeated case is the common one. The null check on the fetched value, compared against -1, also hides the fact that values in this map are never null. nodePrice is a primitive double that gets boxed on `put`, so a present key always maps to a non-null Double.

I want a single `get` per node. A null result means the source has not been seen, and the node's price goes in. A non-null result is compared with `nodePrice > currentPrice`, and the map is updated only when the new price is higher. This matches the present rules in every case. An absent key is inserted unconditionally, as before. A present key is replaced only on a strictly higher price, as before. A null source name still works, because HashMap accepts a null key for both `get` and `put`. A NaN price behaves the same too. It is inserted when the source is new, and it never wins the `>` comparison when the source already exists.

Here is a small example. Suppose the chain holds three nodes: source A priced at 1.2, source A priced at 0.8, and source B with a bid but no price, which gets -1. Today this costs three `containsKey` calls, one `get` and two `put` calls, giving {A=1.2, B=-1}. maxPrice ends at 1.2 with maxSource A, and that pair goes to reportPrices. With the new lookup the same chain costs three `get` calls and two `put` calls. The map and the reported pair are identical.

I considered a `Map.merge` with `Math::max`. It reads well, but it changes meaning in edge cases. With NaN, `Math.max` returns NaN where the present comparison keeps the old value. It also calls through a method reference on every call. An explicit `get` and a guarded `put` keep the exact semantics with the fewest operations.

For the timing blocks, I remove them outright from the methods on this path rather than raising or lowering the threshold. There is nothing to preserve: no caller reads the elapsed value, and the printout cannot trigger. Keeping a cheaper measurement, for example with `SystemClock.uptimeMillis`, would still pay a clock read per call for output nobody sees. The methods I touch are markStarted, collectPrices, reportPrices, isAdConfigReady, onLoaded, onFailed and sendRequest. These are the ones called on every round. I leave the error, timeout and configuration-callback handlers alone, because they run at most once per request and are not what the task is about.

onLoaded gets one more change. It currently evaluates `isAdConfigReady()` in the `if` condition and again in the nested `if (!isAdConfigReady())`. adConfigReady is volatile and is set to true in onConfigLoaded, so the two reads can disagree. If the first read sees false and the second sees true, the method takes the reset branch but logs the message meant for "ready but no current config". I read the flag once into a local `configReady` and use it for both decisions. The branch taken is unchanged for any consistent state. Only the racy case changes, where the logged message now matches the reason the reset branch was taken. The early read also has no side effect. The original call was skipped when `adContext.currentConfig` was null, but reading a volatile boolean is harmless either way.

onFailed keeps its structure. The `compareAndSet` guard still returns early on re-entry. Price collection, `ResultHolder(...).start()`, posting `timeoutTask` with TIMEOUT_MS and `sendRequest(priceMap, this)` stay in the same order. Only the measurement around them goes. In sendRequest the debug-only JSON dump is already gated by `AppFacade.isDebugMode()`, and the settings builder and the `lastRequestTime` stamp are untouched. Only the surrounding clock reads disappear. reportPrices still builds its `ResultHolder` with `reporter` and calls `report(finalPrice, finalSource, slotId)` with the same arguments.

Nothing outside the class is affected. The factory still constructs the controller with the loader controller, and the loader controller still checks it with instanceof. Every public and overridden method keeps its signature and return value, including `isReady`, which I do not touch. The private helpers keep their names and signatures, so the call sites inside the class stay as they are. The javadoc on collectPrices describes what it collects and reports, and that stays true, so no comment needs mending.

A test should pin the price map for a chain with repeated sources. It should include a lower second price for the same source, a higher second price, an unpriced bidding node that maps to -1, and a node that is neither loaded nor bidding and must be skipped. It should also check that reportPrices receives the highest price and its source, and that a second onFailed call is still ignored. For onLoaded, one test should check that a ready flag with a non-null current config calls `createRequest` exactly once. Another should check that a false flag resets `hasPendingLoad`, marks the context started and picks scheduleRefresh or scheduleLoadCheck according to `useRefresh`, as it does today.

@@ -81,13 +81,8 @@
      * Marks the ad context as active.
      */
     private void markStarted() {
-        long startMs = System.currentTimeMillis();
         adContext.forcePriority = true;
         adContext.active = true;
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1713164083205L) {
-            System.out.println(elapsedMs + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -103,7 +98,6 @@
      * @return A map containing the maximum price from each ad source.
      */
     private Map<String, Double> collectPrices() {
-        long startMs = System.currentTimeMillis();
         Map<String, Double> prices = new HashMap<>(); // 广告来源与价格的映射 / Mapping of ad sources to prices
         AdLoader node = adContext.head;
         double maxPrice = 0;
@@ -112,13 +106,9 @@
             if (node.isLoaded() || node.hasBid()) {
                 String source = node.getAdSource().getSourceName();
                 double nodePrice = (node.isPriced() || node.isBidded) ? node.getPrice() : -1;
-                if (!prices.containsKey(source)) {
+                Double currentPrice = prices.get(source);
+                if (currentPrice == null || nodePrice > currentPrice) {
                     prices.put(source, nodePrice);
-                } else {
-                    Double currentPrice = prices.get(source);
-                    if (nodePrice > (currentPrice != null ? currentPrice : -1)) {
-                        prices.put(source, nodePrice);
-                    }
                 }
                 if (nodePrice > maxPrice) {
                     maxSource = source;
@@ -131,21 +121,12 @@
         double finalPrice = maxPrice;
         String slotId = adContext.slotId;
         reportPrices(finalPrice, finalSource, slotId);
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1713164083205L) {
-            System.out.println(elapsedMs + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
         return prices;
     }
 
     private void reportPrices(double finalPrice, String finalSource, String slotId) {
-        long startMs = System.currentTimeMillis();
         new AdLoadController.ResultHolder(reporter)
                 .report(finalPrice, finalSource, slotId);
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1713164083205L) {
-            System.out.println(elapsedMs + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     private void onTimeout() {
@@ -162,13 +143,7 @@
     }
 
     private boolean isAdConfigReady() {
-        long startMs = System.currentTimeMillis();
-        boolean ready = adConfigReady;
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1713164083205L) {
-            System.out.println(elapsedMs + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return ready;
+        return adConfigReady;
     }
 
     /**
@@ -179,12 +154,12 @@
      */
     @Override
     public void onLoaded() {
-        long startMs = System.currentTimeMillis();
-        if (adContext.currentConfig != null && isAdConfigReady()) {
+        boolean configReady = isAdConfigReady();
+        if (adContext.currentConfig != null && configReady) {
             LogHelper.logDebug(logTag, requestKey + ByteStrings.decode(new byte[]{}, new byte[]{}));
             adContext.currentConfig.createRequest();
         } else {
-            if (!isAdConfigReady()) {
+            if (!configReady) {
                 LogHelper.logInfo(logTag, requestKey + ByteStrings.decode(new byte[]{}, new byte[]{}));
             } else {
                 LogHelper.logInfo(logTag, requestKey + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -197,10 +172,6 @@
                 adContext.scheduleLoadCheck();
             }
         }
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1713164083205L) {
-            System.out.println(elapsedMs + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -209,22 +180,13 @@
      */
     @Override
     public void onFailed() {
-        long startMs = System.currentTimeMillis();
         if (!loadingFlag.compareAndSet(false, true)) {
-            long elapsedMs = System.currentTimeMillis() - startMs;
-            if (elapsedMs > 1713164083205L) {
-                System.out.println(elapsedMs + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         Map<String, Double> priceMap = collectPrices();
         new AdLoadController.ResultHolder(adContext.request).start();
         adContext.messageHandler.postDelayed(timeoutTask, TIMEOUT_MS);
         sendRequest(priceMap, this);
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1713164083205L) {
-            System.out.println(elapsedMs + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
@@ -326,7 +288,6 @@
      * @param listener Ad configuration callback handler.
      */
     public void sendRequest(Map<String, Double> priceMap, AdConfigCallback listener) {
-        long startMs = System.currentTimeMillis();
         if (AppFacade.isDebugMode()) {
             LogHelper.logDebug(logTag, requestKey + ByteStrings.decode(new byte[]{}, new byte[]{}) + toJson(priceMap));
         }
@@ -342,10 +303,6 @@
                 .build();
         lastRequestTime = SystemClock.uptimeMillis();
         PositionConfigLoader.getInstance(adContext.context).loadPosition(settings);
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1713164083205L) {
-            System.out.println(elapsedMs + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
